The blur radius is a float, but only whole pixels count: 1.5 blurs exactly like 2, and 0.4 does not blur at all. A radius that is animated or scaled to screen density therefore moves in visible jumps, and very soft blurs cannot be had. Whoever creates the blur should be able to ask for fractional radii to be honoured, so that the strength grows smoothly between whole values and small radii still soften the picture. Without asking, every radius must give the same result as today, and whole radii must look the same either way.

The method accepts blurRadius as a float, then immediately passes it through Math.round and works with an int from there on. Everything after the decimal point is lost before a single pixel is averaged. Every value from 1.5 up to just under 2.5 produces one and the same picture, and anything under 0.5 leaves through the radius < 1 branch with an untouched copy. The parameter promises a resolution that the result does not have.

The cause sits in the window itself. Both box blur methods walk k from x - r to x + r, or y - r to y + r, add each channel at full value and increment count by one. A pixel is either in the window or out of it, so there is no way to express a radius between two whole numbers. Changing the rounding alone would only move the steps to other places; the window needs a way to let its outermost pixels count partly.

So I give each pixel in the window a weight. Pixels nearer than r get FULL_WEIGHT, which is 256, and the ones at distance exactly r get an edge weight passed in from blur. In fractional mode the radius is rounded up, and the edge weight is the part of the last pixel that the radius really covers, in 256ths. For 1.5 that means a radius of 2 and an edge weight of 128. The sums take weight times channel, and count becomes the sum of the weights, so pack still gets matching totals.

A simpler route would be to run the existing blur at the two neighbouring whole radii and blend the pictures. That doubles the work and needs further arrays, while the weighting reuses the same two. Using float weights inside the loops is also possible, but integers keep the existing long sums, and they make the default mode easy to reason about: when every weight is 256, both the sums and count are multiplied by the same factor, and the quotient does not change, truncated or not.

Take a row of five pixels with one channel at 0, 0, 255, 0, 0, a blurRadius of 1.5, and look at the first horizontal pass, assuming pack divides each sum by count and truncates. Today the radius becomes 2, the centre is 255 / 5 = 51, and the first pixel is 255 / 3 = 85. By default the new lines give 65280 / 1280, again 51, and 65280 / 768, again 85. With fractional radii the centre is 65280 / 1024, which truncates to 63, and the first pixel is 32640 / 640 = 51. The centre now lies between the 85 of radius 1 and the 51 of radius 2, as it should.

For a radius of 0.4 the present code returns the copy as it is. In fractional mode the radius rounds up to 1 with an edge weight of 102, so the centre of the same row becomes 65280 / 460, which is 141, and each direct neighbour becomes 26010 / 460, which is 56. That is the gentle softening that cannot be reached now.

The limits hold up. A whole radius such as 2 gives an edge weight of 256 and therefore the same picture in both modes. Just above a whole number the edge weight starts near 0, so there is no jump when the window grows by one pixel. For a minute radius the edge weight may round to 0, but the centre pixel always carries 256, so count is never zero. Zero and negative radii still end at radius < 1. At the image border the window is cut as before, and count only sums the weights that are really there.

The choice belongs in the constructor, because blur overrides an interface method and its signature should stay put. BitmapBlurTransform creates the blur with no arguments, so a constructor without parameters has to remain, and it keeps the rounding. The class comment also needs mending: it says that a radius below 1 returns a plain copy, yet 0.5 already rounds to 1 and blurs. The comment on the cut window speaks of count as 3 instead of 5, which stops being true once count holds weights.

Tests should pin that the default mode gives unchanged pixels for radii such as 0.4, 1.5 and 2, that both modes agree at whole radii, and that the fractional result at 1.5 differs from both 1 and 2. One case should be a single row and one a single column, since the horizontal and vertical loops carry the weighting separately. The price is one comparison and four multiplications per visited pixel, also in the default mode. I accept that rather than keep a second pair of loops that has to stay in step with the first.

@@ -11,17 +11,38 @@
 /**
  * Blurs a bitmap in plain Java: three passes of a box blur (horizontal then vertical) with the
  * given radius, which comes close to a Gaussian blur. The source is left as it is; a new
- * ARGB_8888 bitmap is returned. A radius below 1 returns a plain copy.
+ * ARGB_8888 bitmap is returned. The radius is rounded to whole pixels unless fractional radii are
+ * asked for. A radius that comes to 0 or less returns a plain copy.
  */
 public class StackBlurProcess implements BlurProcess {
 
     private static final int PASSES = 3;
+    // Weight of a pixel that lies fully inside the window; a partly covered one weighs less.
+    private static final int FULL_WEIGHT = 256;
+
+    private final boolean fractionalRadius;
+
+    /** Creates a blur that rounds every radius to whole pixels. */
+    public StackBlurProcess() {
+        this(false);
+    }
+
+    /**
+     * @param fractionalRadius true to honour the fraction of a radius, so that 1.5 blurs more than
+     *                         1 and less than 2; false to round the radius to whole pixels
+     */
+    public StackBlurProcess(boolean fractionalRadius) {
+        this.fractionalRadius = fractionalRadius;
+    }
 
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The radius is rounded to whole pixels: 0.4 gives 0 and a plain copy, while 1.5 gives 2.
-        int radius = Math.round(blurRadius);
+        // By default the radius is rounded to whole pixels: 0.4 gives 0 and a plain copy, while 1.5
+        // gives 2. A fractional radius is rounded up, and the outermost pixels weigh only the part
+        // that it covers: 1.5 gives 2, with half the weight at distance 2.
+        int radius = fractionalRadius ? (int) Math.ceil(blurRadius) : Math.round(blurRadius);
+        int edge = fractionalRadius ? Math.round((blurRadius - (radius - 1)) * FULL_WEIGHT) : FULL_WEIGHT;
         if (radius < 1) {
             return source;
         }
@@ -32,46 +53,48 @@
         int[] buffer = new int[w * h];
         // Each pass ends with its result back in pixels, which is the array that setPixels writes.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlurHorizontal(pixels, buffer, w, h, radius);
-            boxBlurVertical(buffer, pixels, w, h, radius);
+            boxBlurHorizontal(pixels, buffer, w, h, radius, edge);
+            boxBlurVertical(buffer, pixels, w, h, radius, edge);
         }
         source.setPixels(pixels, 0, w, 0, 0, w, h);
         return source;
     }
 
-    private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
+    private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r, int edge) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
             for (int x = 0; x < w; x++) {
                 long a = 0, red = 0, g = 0, b = 0;
                 int count = 0;
                 // Near an edge the window is cut, not padded: with r = 2 the pixel at x = 0
-                // averages only x = 0..2, so count is 3 instead of 5.
+                // averages only x = 0..2, so count adds up 3 weights instead of 5.
                 for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
                     int c = in[row + k];
-                    a += (c >>> 24) & 0xFF;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    count++;
+                    int weight = Math.abs(k - x) == r ? edge : FULL_WEIGHT;
+                    a += weight * ((c >>> 24) & 0xFF);
+                    red += weight * ((c >> 16) & 0xFF);
+                    g += weight * ((c >> 8) & 0xFF);
+                    b += weight * (c & 0xFF);
+                    count += weight;
                 }
                 out[row + x] = pack(a, red, g, b, count);
             }
         }
     }
 
-    private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
+    private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r, int edge) {
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 long a = 0, red = 0, g = 0, b = 0;
                 int count = 0;
                 for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
                     int c = in[k * w + x];
-                    a += (c >>> 24) & 0xFF;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    count++;
+                    int weight = Math.abs(k - y) == r ? edge : FULL_WEIGHT;
+                    a += weight * ((c >>> 24) & 0xFF);
+                    red += weight * ((c >> 16) & 0xFF);
+                    g += weight * ((c >> 8) & 0xFF);
+                    b += weight * (c & 0xFF);
+                    count += weight;
                 }
                 out[y * w + x] = pack(a, red, g, b, count);
             }
